Server-sent-event streams from the remote data sources should report errors as Failure values, as the base class promises. Today only errors raised while building the flow are converted, and only in the variant that takes a parameter. The other variant throws raw exceptions, and whatever breaks during collection skips the conversion in both. Callers need the same Failure mapping in both variants, whether the stream fails while being set up or while being collected. Cancellation must stay cancellation at either point, and a cancelled collector should see its cancellation, not a Failure. Errors from the collector's own code must not be converted.

The conversion to Failure for event streams sits in a try block around serviceFunction(parameter). That call only builds a Flow, and a cold flow normally does no network work until somebody collects it. The comment there says as much: errors raised during collection bypass the catch. So the mapping guards the moment when the least can go wrong and is absent while the connection is open. The overload without a parameter has no guard at all, and its KDoc admits that build errors propagate as thrown.

The StreamResetException branch of asFailureSse shows the gap best. A reset is something that happens to an open HTTP/2 stream, so it belongs almost entirely to collection, yet the branch is only reachable from the build step. Many data sources extend this class, among them those for prices, portfolios and watchlists. Any that consume streams probably have to handle raw library exceptions next to Failure, or miss them.

I want one place for each phase. For building, the parameterless overload gets the try block and the overload with a parameter delegates to it through a lambda, so the two cannot drift apart again. For collection, handleServiceFunctionFlow is the point both overloads already pass through, so the conversion belongs on the flow it returns. I put it after the map stage, which lets it cover the source, the filter and the mapping together. A Failure that the map stage throws itself is returned unchanged by the first branch of asFailureSse, so nothing is wrapped twice.

The alternative the code suggests is a try block around collect inside a hand-written flow. That would also catch exceptions thrown by the collector's own code, because emit runs inside collect, and a bug in a screen would then show up as a remote failure. The catch operator from kotlinx.coroutines only handles upstream exceptions and lets downstream ones through, including the internal exception that operators such as first use to stop early. Moving the build step into the flow as well would be tidy, but it would delay build errors until collection, and callers of the overload with a parameter get those at the call today. I keep that timing.

Cancellation needs care. CancellationException is an Exception, so a plain call to asFailureSse would turn it into UnknownError. A small helper passes it through, sends every other Exception to asFailureSse, and leaves an Error such as OutOfMemoryError alone. Using the helper for building too means that a CancellationException thrown there, which the overload with a parameter currently wraps in UnknownError, now arrives as itself. There is a second case: when the collecting coroutine is cancelled, the closing stream may raise an ordinary exception as a side effect. Checking that the coroutine is still active before converting makes the cancellation win over that noise.

Take a stream that is reset with REFUSED_STREAM after a few events. Under the present lines nothing here touches the exception, so unless the filter or map stage converts it, the collector gets the raw StreamResetException. With the conversion on the returned flow, the collector gets Failure.ServerError, since the code is not CANCEL. As a second input, let the lambda given to the parameterless overload throw a JsonDataException: today the caller receives exactly that, and afterwards it receives Failure.JsonError, still at the call itself.

The visible cost is that a caller matching on raw exception types during collection stops matching, so such handlers in the data sources or above them still have to be checked. I declare the type of the mapped flow explicitly, because the call previously took its expected type from the return type and chaining an operator directly onto it would lose that. The comments that describe errors escaping conversion become false and have to change too.

A test should feed both overloads a flow that emits and then throws, and pin down the mapping for a reset with and without CANCEL, for a JsonDataException, for an existing Failure that must come through as the same instance, and for a CancellationException. It should also check that an exception thrown inside the collector arrives unconverted, and that a source which throws an ordinary exception after its collector is cancelled ends in cancellation.

@@ -1,15 +1,19 @@
 /*
  * Wraps remote calls so that callers receive Failure values instead of raw exceptions. Suspend
- * calls go through asFailure. Server-sent-event flows are built, and any error from building them
- * goes through asFailureSse. The events are then filtered and unwrapped into a plain payload flow.
- * Errors during collection come from the map stage, not from these try blocks.
+ * calls go through asFailure. Server-sent-event flows are filtered and unwrapped into a plain
+ * payload flow. Their errors go through asFailureSse, both when the flow is built and while it is
+ * collected, except for cancellation, which is passed on unchanged.
  */
 package de.galtelor.xetra.data.remote
 
 import com.pelvanix.flowablesse.SseEvent
 import com.squareup.moshi.JsonDataException
 import de.galtelor.xetra.internal.util.Failure
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.StreamResetException
 
@@ -17,22 +21,20 @@
 open class BaseRemoteDataSource {
 
     fun <I, O> invokeSse(parameter: I, serviceFunction: (I) -> Flow<SseEvent<O>>): Flow<O> {
-        // Only the call that builds the flow is guarded, so errors raised while collecting the
-        // returned flow bypass this catch.
-        val flow = try {
-            serviceFunction(parameter)
-        } catch (exception: Exception) {
-            throw exception.asFailureSse()
-        }
-        return handleServiceFunctionFlow(flow)
+        return invokeSse { serviceFunction(parameter) }
     }
 
     /**
-     * Unlike the overload above, an exception from building the flow propagates as thrown, without
-     * conversion to a Failure.
+     * An error from building the flow is thrown as a Failure by this call itself. An error raised
+     * later, while the returned flow is collected, reaches the collector as a Failure.
      */
     fun <O> invokeSse(serviceFunction: () -> Flow<SseEvent<O>>): Flow<O> {
-        return handleServiceFunctionFlow(serviceFunction())
+        val flow = try {
+            serviceFunction()
+        } catch (exception: Exception) {
+            throw exception.asSseError()
+        }
+        return handleServiceFunctionFlow(flow)
     }
 
     suspend fun <O> invoke(serviceFunction: suspend () -> O): O {
@@ -56,17 +58,33 @@
             is Failure -> this
             is JsonDataException -> Failure.JsonError()
             is StreamResetException -> {
-                // Only the CANCEL reset code becomes UnknownError.
+                // Resets hit an open stream, so they normally arrive during collection. Only the
+                // CANCEL reset code becomes UnknownError.
                 if (errorCode != ErrorCode.CANCEL) Failure.ServerError() else Failure.UnknownError(this)
             }
             else -> Failure.UnknownError(this)
         }
     }
 
+    // Cancellation and fatal errors are no remote failures, so they stay what they are.
+    private fun Throwable.asSseError(): Throwable {
+        return when (this) {
+            is CancellationException -> this
+            is Exception -> this.asFailureSse()
+            else -> this
+        }
+    }
+
     // Drops open, close and unchanged-data events, then unwraps the payload of new data events.
+    // Errors from any of these stages are converted; those thrown by the collector are not.
     private fun <O> handleServiceFunctionFlow(flow: Flow<SseEvent<O>>): Flow<O> {
-        return BaseRemoteDataSourceMapFlow(
+        val payloads: Flow<O> = BaseRemoteDataSourceMapFlow(
             BaseRemoteDataSourceFilterNotFlow(flow)
         )
+        return payloads.catch { cause ->
+            // A cancelled collector gets its cancellation, not the error of the closing stream.
+            currentCoroutineContext().ensureActive()
+            throw cause.asSseError()
+        }
     }
 }
